Several main menu tests can pass without the behaviour they name. The waits for a rebuilt menu or for the game screen are never checked afterwards. The category test's last check would also hold on the old box, which already shows the picked entry. The mode checks rely on a static mode that earlier tests may already have set to the expected value. The sound test also leaves its counting fake in the shared click sound for later tests. Each test should fail when its action has no effect, and should leave no stand-in behind.

The tests in this class drive a simulated Device through the main menu and then assert on what they find. In four places a test starts something that takes time: a theme change that rebuilds the menu, or the play button opening the game. The test then calls d.runUntil with a condition and a limit of 3 and goes straight on to its asserts. Nothing checks whether the condition ever became true. If runUntil simply returns at the limit, which is probably how it behaves given that its result is never used, the asserts that follow run against whatever screen is still up.

For most of those asserts that is harmless, because the old screen would not satisfy them. The category test is the exception. It picks index 4 on the original SelectBoxScrollable, switches the theme, waits for a different box to appear, and then asserts that d.find(SelectBoxScrollable.class).get(0) shows "BATHROOM". If the rebuild never happens, get(0) is still the original box. That box was just set to index 4, so it shows "BATHROOM" anyway and the assert passes. The same goes for the following assertNull on its scroll pane, since the old box is closed too. The comment says the rebuilt box must keep the saved index, but the checks cannot tell a rebuilt box from no rebuild at all.

The mode checks have a similar weakness of their own. WordSearchFrench.MODE is a static field that the picks and the play button write. Static fields of application classes probably survive from one test to the next in the same runner sandbox. In the category test, the first mode assert expects NORMAL after picking index 3. If MODE already holds NORMAL when the test starts, a pick that does nothing at all passes that assert. The play test is the clearer case. It saves category 1, taps play, and expects BLITZ. The category test picks index 1, which gives BLITZ, in the middle of its run. Depending on test order and on what the menu does when it is built, MODE can already be BLITZ before the tap. In that case the play test proves nothing about the play button.

The sound test has the opposite problem: it leaks state instead of inheriting it. It assigns a Proxy to Assets.bubble_click to count play calls and never puts the real sound back. Assets is static. Whether the next Device reloads that field is probably up to the asset loading, and nothing in this class relies on it. Restoring the original sound in a finally block keeps the proxy from reaching any later test, whatever order the runner picks.

For the waits, I want a single helper next to themeBox. It runs the device until the condition holds, within the given seconds, and then asserts the condition with a message that says what was expected. I call d.runUntil from it with a lambda that delegates to a java.util.function.BooleanSupplier. That way the helper works whatever functional type runUntil declares, as long as it returns a boolean. I also pass the limit as an int so the existing literal 3 keeps its current meaning. The other option is an assertTrue after each runUntil that repeats the lambda body. That duplicates every condition and invites the two copies to drift apart, so one helper is better.

With the helper, the category test waits for a box that is not the original one and fails if none turns up. I then read the rebuilt box once into a local and assert "BATHROOM" and the closed scroll pane on that same object. That makes clear both checks are about the new box. I also assert that the saved category is 4 after the last pick, as the earlier pick already does for 3. The rebuild is meant to pick up the saved value, not the value held on the old widget.

For MODE, I set the field to a mode the next action must change, right before that action. Before the pick of index 3 it becomes BLITZ. Before the picks of 1 and 0 it becomes NORMAL. Before the play tap it also becomes NORMAL. Each expected value is then different from the starting value, so an action that does nothing fails. Assigning the field directly is the plainest route, because the test already reads it as WordSearchFrench.MODE and the picks under test evidently write it. No setter is needed.

The theme test gets the helper for its wait on a different screen. After picking theme 0, it also checks that getThemeId is still 0. The comment already claims theme 0 is active, and the later check for 1 only means something if the id really moved from 0.

The statistics test already fails if its wait times out, because the old box cannot list "WORD FOUND: 20". Still, its condition only asks that get(0) contains that entry. It does not ask that the box is a new one, and nothing shows the old box lacked the entry. I capture the statistics box before the theme change and assert it does not list the saved value. It was built before the three Base64 strings were written. Then I wait for a box that is not that one and does list the value. The encoded literals and the decoded texts the test expects stay as they are.

Here is a worked example for the category test. Suppose the theme change, for whatever reason, does not rebuild the menu within 3. Under the present lines, runUntil returns and get(0) is still categories, showing "BATHROOM" at index 4. Its scroll pane has no stage, so the test passes. Under the new lines, the helper sees get(0) != categories is still false and fails with a message that the menu was not rebuilt after the theme change.

A second example, for the play test. Suppose MODE is BLITZ on entry and the play button ignores the saved category. Under the present lines, the screen becomes a GameScreen and the final assert reads BLITZ and passes. Under the new lines MODE is NORMAL before the tap, so it stays NORMAL and the assert fails. If the screen never becomes a GameScreen, the helper now reports that directly. The test no longer goes on to a mode check on the menu.

The sound test's body moves into a try block after the proxy is installed, and the original sound is kept in a local taken before the swap. The comment on the proxy gains a sentence on why the sound is put back. Its point about 0L for long-returning methods stays true. The assertions on the toggle text, the toggle state, isSoundOn and the play count do not change. If one of them fails, the finally block still restores the real sound before JUnit reports the failure.

Edge cases. The helper evaluates the condition once more after runUntil. The conditions here only read widgets and screens, so that second call has no side effects. The statistics condition needs a block lambda to hold the box in a local. That is fine for a BooleanSupplier. I keep the picks, their indices and the expected strings exactly as they are.

No check gets looser. Every existing assert stays, and several tests gain a way to fail that they lacked: a rebuild that does not happen, a mode that does not change, a statistics box that is not new. The one new import is BooleanSupplier from the standard library, and nothing outside this class is touched.

@@ -28,6 +28,7 @@
 import com.ralranex.game.wordsearchfrench.screens.MainMenuScreen;
 import device.Device;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,28 +46,47 @@
         throw new AssertionError();
     }
 
+    /**
+     * Runs the device until the condition holds, for at most the given seconds, and fails with the
+     * message if it still does not hold then. A wait that merely runs out would otherwise let the
+     * checks after it run against the screen that was up before.
+     */
+    private static void runUntilOrFail(Device d, String message, BooleanSupplier condition, int seconds) {
+        d.runUntil(() -> condition.getAsBoolean(), seconds);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void aPickedCategoryIsSavedSetsTheModeAndShowsInARebuiltMenu() {
         Device d = new Device();
         SelectBoxScrollable categories = d.find(SelectBoxScrollable.class).get(0);
         // The list's scroll pane has no stage while the box is closed.
         assertNull(categories.getScrollPane().getStage());
+        // MODE is static and keeps whatever an earlier test left in it, so before each pick it is
+        // set to a mode the pick has to change, or a pick that does nothing would still pass.
+        WordSearchFrench.MODE = GAME_MODE.BLITZ;
         pick(d, categories, 3);
         assertEquals(3, SettingsManager.getIntegerPrefValue("category", -1));
         // In these picks index 3 gives NORMAL, 1 gives BLITZ and 0 gives TIME_ATTACK.
         assertEquals(GAME_MODE.NORMAL, WordSearchFrench.MODE);
+        WordSearchFrench.MODE = GAME_MODE.NORMAL;
         pick(d, categories, 1);
         assertEquals(GAME_MODE.BLITZ, WordSearchFrench.MODE);
+        WordSearchFrench.MODE = GAME_MODE.NORMAL;
         pick(d, categories, 0);
         assertEquals(GAME_MODE.TIME_ATTACK, WordSearchFrench.MODE);
         pick(d, categories, 4);
+        assertEquals(4, SettingsManager.getIntegerPrefValue("category", -1));
         pick(d, themeBox(d), 1);
         // Switching the theme rebuilds the menu, so the wait is for a different category box,
-        // which must still show the saved index 4.
-        d.runUntil(() -> d.find(SelectBoxScrollable.class).get(0) != categories, 3);
-        assertEquals("BATHROOM", d.find(SelectBoxScrollable.class).get(0).getSelected());
+        // which must still show the saved index 4. The old box already shows index 4, so the
+        // test fails unless a different box turns up in time.
+        runUntilOrFail(d, "the menu was not rebuilt after the theme change",
+                () -> d.find(SelectBoxScrollable.class).get(0) != categories, 3);
+        SelectBoxScrollable rebuilt = d.find(SelectBoxScrollable.class).get(0);
+        assertEquals("BATHROOM", rebuilt.getSelected());
         // The rebuilt box also starts closed.
-        assertNull(d.find(SelectBoxScrollable.class).get(0).getScrollPane().getStage());
+        assertNull(rebuilt.getScrollPane().getStage());
     }
 
     @Test
@@ -78,8 +98,9 @@
         pick(d, themeBox(d), 0);
         d.run(1.2f);
         assertSame(light, d.screen());
+        assertEquals(0, WordSearchFrench.getThemeId());
         pick(d, themeBox(d), 1);
-        d.runUntil(() -> d.screen() != light, 3);
+        runUntilOrFail(d, "the menu was not rebuilt for the dark theme", () -> d.screen() != light, 3);
         assertEquals(1, WordSearchFrench.getThemeId());
         assertTrue(d.screen() instanceof MainMenuScreen);
         Image background = d.find(Image.class).get(0);
@@ -93,25 +114,31 @@
         Device d = new Device();
         int[] plays = {0};
         // Replaces the click sound with a proxy that counts play calls. Methods returning long get
-        // 0L because returning null would fail to unbox.
+        // 0L because returning null would fail to unbox. Assets is static, so the real sound is put
+        // back at the end, or later tests would keep clicking through this proxy.
+        Sound click = Assets.bubble_click;
         Assets.bubble_click = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                 (p, m, a) -> {
                     if (m.getName().equals("play")) plays[0]++;
                     return m.getReturnType() == long.class ? 0L : null;
                 });
-        ButtonToggle sound = d.find(ButtonToggle.class).get(0);
-        d.tap(sound);
-        assertEquals("SOUND OFF", sound.getText());
-        assertFalse(sound.isToggleActive());
-        assertFalse(SettingsManager.isSoundOn());
-        // The tap that turns sound off still plays once, because sound was on when it was tapped.
-        assertEquals(1, plays[0]);
-        d.tap(sound);
-        assertEquals("SOUND ON", sound.getText());
-        assertTrue(sound.isToggleActive());
-        assertTrue(SettingsManager.isSoundOn());
-        // The tap back on plays nothing, since sound was off at that tap.
-        assertEquals(1, plays[0]);
+        try {
+            ButtonToggle sound = d.find(ButtonToggle.class).get(0);
+            d.tap(sound);
+            assertEquals("SOUND OFF", sound.getText());
+            assertFalse(sound.isToggleActive());
+            assertFalse(SettingsManager.isSoundOn());
+            // The tap that turns sound off still plays once, because sound was on when it was tapped.
+            assertEquals(1, plays[0]);
+            d.tap(sound);
+            assertEquals("SOUND ON", sound.getText());
+            assertTrue(sound.isToggleActive());
+            assertTrue(SettingsManager.isSoundOn());
+            // The tap back on plays nothing, since sound was off at that tap.
+            assertEquals(1, plays[0]);
+        } finally {
+            Assets.bubble_click = click;
+        }
     }
 
     @Test
@@ -121,10 +148,15 @@
         SettingsManager.setStringPrefValue("besttime", Base64Coder.encodeString("00:01:05"));
         SettingsManager.setStringPrefValue("totaltime", Base64Coder.encodeString("00:03:00"));
         SettingsManager.setStringPrefValue("wordfound", Base64Coder.encodeString("20"));
-        // The theme change rebuilds the menu, and the new statistics box must list the saved
-        // values.
+        // The box built before the values were written does not list them yet. The theme change
+        // rebuilds the menu, and the new statistics box must list the saved values.
+        StatisticsListBox before = d.find(StatisticsListBox.class).get(0);
+        assertFalse(before.getItems().contains("WORD FOUND: 20", false));
         pick(d, themeBox(d), 1);
-        d.runUntil(() -> d.find(StatisticsListBox.class).get(0).getItems().contains("WORD FOUND: 20", false), 3);
+        runUntilOrFail(d, "no rebuilt statistics box listed the saved values", () -> {
+            StatisticsListBox box = d.find(StatisticsListBox.class).get(0);
+            return box != before && box.getItems().contains("WORD FOUND: 20", false);
+        }, 3);
         StatisticsListBox stats = d.find(StatisticsListBox.class).get(0);
         assertTrue(stats.getItems().contains("BEST TIME: 00:01:05", false));
         assertTrue(stats.getItems().contains("TOTAL TIME: 00:03:00", false));
@@ -138,12 +170,15 @@
     public void playPressesTheButtonAndOpensTheGameInTheSavedMode() {
         Device d = new Device();
         SettingsManager.setIntegerPrefValue("category", 1);
+        // MODE is static and an earlier test may have left it at BLITZ, so it starts from another
+        // mode that only the play button can turn into BLITZ.
+        WordSearchFrench.MODE = GAME_MODE.NORMAL;
         ButtonLight play = button(d, Assets.img_btn_play);
         d.touch(MotionEvent.ACTION_DOWN, d.centre(play));
         // Checked between down and up, when the press effect has begun shrinking the button.
         assertTrue(play.getScaleX() < 1);
         d.touch(MotionEvent.ACTION_UP, d.centre(play));
-        d.runUntil(() -> d.screen() instanceof GameScreen, 3);
+        runUntilOrFail(d, "the game screen did not open", () -> d.screen() instanceof GameScreen, 3);
         // Category 1, saved before the tap, makes the new game BLITZ.
         assertEquals(GAME_MODE.BLITZ, WordSearchFrench.MODE);
     }
